Once a timer shot is counting down, there is no way to call it off, and pressing the shutter again just queues another countdown and another picture. Pressing the shutter during a countdown should cancel the pending timer shot instead.

Today the shutter case in onClick looks only at timerDelay. When it is non-zero, every press resets pendingDelay, shows countDownText, posts countDownRunnable at once and posts timerShotTask timerDelay ms later. Nothing checks whether a timer shot is already waiting. With a 3000 ms timer, two presses a second apart leave two timerShotTask entries in the handler queue, about 3000 and 4000 ms after the presses, and two countdown runnables. Since Handler.postDelayed queues the same Runnable twice, that probably means two pictures and a countdown driven by two chains at once. The user has no way to abort a countdown short of leaving the screen, where onPause already removes both runnables and hides the text.

The field comment on countDownText says it is visible only while a timer shot is pending, so its visibility is the signal I use. I would rather not add a separate boolean, because it would have to be kept in step with whatever CountdownTask and TimerShotTask do, and they probably already hide the text when the shot fires. The cancellation code already exists in onPause. I move the two removeCallbacks calls and the hiding of countDownText into a private cancelTimerShot helper, so onPause and the shutter share one definition of what cancelling means. onPause then calls the helper before camera.stopPreview(), so its behaviour is unchanged.

With the new lines, a second press with the 3000 ms timer finds countDownText VISIBLE, removes both runnables and hides the text. No picture is taken and no second timer is queued. A press with no pending timer behaves as before: it shoots at once when timerDelay is 0, otherwise it starts the countdown. If the user switches the timer off during a countdown, the next press cancels rather than shooting, which still matches "a press during a countdown cancels it".

A test should press the shutter twice with timerDelay 3000, advance the main looper past 3000 ms, and assert that takePicture was never called and countDownText is GONE. A single press should still produce exactly one picture after the delay.

@@ -152,11 +152,19 @@
 	{
 		super.onPause();
 		// a pending timer would take the picture without a camera
+		cancelTimerShot();
+		camera.stopPreview();
+	}
+
+	/**
+	 * Drops a pending countdown and timer shot, if any, and hides the countdown text.
+	 */
+	private void cancelTimerShot()
+	{
 		handler.removeCallbacks(countDownRunnable);
 		handler.removeCallbacks(timerShotTask);
 		// The countdown was just cancelled, so its text would otherwise stay frozen on screen.
 		countDownText.setVisibility(View.GONE);
-		camera.stopPreview();
 	}
 
 	@Override
@@ -199,7 +207,10 @@
 		case R.id.btShutter:
 			// For example, a 3000 ms timer posts the countdown at once and the shot 3000 ms later,
 			// both on the same handler.
-			if (timerDelay == 0)
+			// A press while a timer shot is pending cancels it instead of queueing a second one.
+			if (countDownText.getVisibility() == View.VISIBLE)
+				cancelTimerShot();
+			else if (timerDelay == 0)
 				camera.takePicture();
 			else
 			{
